NoResultsView gives no sign when it shows something other than what its caller meant. A search row without a click handler swallows taps, a message that outgrows three lines is cut with an ellipsis, and a supplied text never becomes the visible message. We want logcat to show what each empty state consists of, when the search row is tapped, and a warning for a row without a handler or a cut message. Repeated recomposition or measuring must not flood the log, the content of text must stay out of it, and the screen must look and behave as it does now.

NoResultsView accepts several arguments whose combination can go wrong quietly. The default for onSearchClick is an empty lambda, showSearchBar is a separate flag, and text and textRes sound like two ways to set the same message. Nothing in these lines writes to the log, so someone looking at a puzzling empty state has to read the call site and work out which defaults applied.

The clearest fault is a search row without a handler. With NoResultsView(showSearchBar = true), the present default makes the clickable invoke an empty lambda, so a tap has no effect and leaves no trace. I want that call to produce the warning "Search row is shown without onSearchClick, so tapping it does nothing" as soon as the view appears, before anyone has tapped it.

To give that warning I have to tell a missing handler from a supplied one. An inline empty lambda as the default offers nothing to compare with, so the default becomes NoSearchHandler, one private instance that still does nothing, and hasSearchHandler is an identity check against it. Making the parameter nullable would also work, but it changes the type that callers see for the sake of a log line. A caller who explicitly passes an empty lambda counts as having a handler. I accept that, because an explicit choice is not an oversight.

The second quiet loss is the message itself. It has maxLines = 3 with TextOverflow.Ellipsis, so a long translation or a large font size can drop the end of the sentence. The text layout result already knows this through hasVisualOverflow, so onTextLayout is the natural hook. Estimating from the string length would be wrong, because the outcome depends on width and font scale.

A cut message therefore logs a warning with the resource name, the line count, the width in pixels and the font scale. For a message that needs five lines at a font scale of 1.5, the present code draws three lines and says nothing. The new code draws the same three lines and logs that the message is cut off, with lines=3 and fontScale=1.5 in the text. Those values should be enough to reproduce the case on another device.

The third trap is text. The comment above the Image says that it feeds only the content description and that the visible message always comes from textRes. A caller who passes text = "No stores near you" and leaves textRes alone still sees the default message. I do not want a warning here, because passing only an icon description is a legitimate use. A debug line that explains the rule helps the confused caller without accusing the correct one.

How often these lines appear matters as much as what they say. A composable body can run many times, so a plain log call there would repeat for reasons unrelated to the empty state. I put the report in a LaunchedEffect keyed on iconRes, text, textRes, showSearchBar and hasSearchHandler. It runs once when the view enters composition and again only when one of those values changes. The handler itself is not a key, since a caller may well create a new lambda on each recomposition.

Text layout needs its own guard, because onTextLayout can fire repeatedly with the same outcome. TruncationLog keeps the last outcome and logs only when it flips. It starts as not truncated, so a message that fits from the start stays silent, and one that fits again after being cut gets a debug line. It is remembered per textRes, so a different message is judged afresh. I keep the flag in a plain field rather than in Compose state, because a state write during layout could trigger a recomposition merely for logging.

On levels, warnings go out unconditionally because both describe something the user loses. Everything else passes through logDebug, which checks Log.isLoggable for the NoResultsView tag first. Android's default threshold is INFO, so those lines stay off until someone raises the level for that tag. Because logDebug is inline and takes a lambda, the message string is not even built while debug logging is off.

I also have to be careful about what is written. An empty search state is a likely place for a caller to build text from what the user typed, so only its length is logged. "No stores near you" appears as textLength=18 and nothing more. The icon and message are logged by resource entry name, which is readable where a raw integer id is not. The lookup runs after composition or during text layout, by which time the same ids have probably been resolved for drawing, so it should not introduce a new failure.

The tap gets one debug line just before onSearchClick.invoke(), including whether a handler is set. Logging first means the line is present even if the handler throws. The handler is still called exactly once per tap, and the row's position in the modifier chain does not move.

For callers the signature keeps its parameter names, types and order, and the default handler still does nothing. The effect and the remembered object emit no layout node, so nothing is added to what is drawn. The only thing a caller can notice is the log output. The comment above the Image gains a pointer to the debug line, because that is where a reader learns the rule about text.

A test with a captured log should pin down a few things. Showing the row without a handler gives exactly one warning, also after a forced recomposition with equal arguments, and showing it with a handler gives none. An overlong message gives one warning across repeated layouts, while a short one gives none. With debug logging enabled, a distinctive value passed as text must never appear in any line. A tap must still reach the supplied handler once.

@@ -7,6 +7,8 @@
  */
 package com.landelin.reusuableui.noresult
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -18,9 +20,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -36,6 +41,65 @@
 import com.landelin.reusuableui.R
 import com.landelin.reusuableui.composables.fonts.appFonts
 
+private const val LOG_TAG = "NoResultsView"
+
+// Default of onSearchClick. It is one shared instance, so a search row that was given no handler
+// can be told from one that was.
+private val NoSearchHandler: () -> Unit = {}
+
+// Debug lines are built and written only when debug logging is switched on for LOG_TAG.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+}
+
+// Describes the empty state that has just been shown, and warns when its search row leads nowhere.
+// Only the length of text is logged, because callers may build it from what the user typed.
+private fun logShown(
+    resources: Resources,
+    iconRes: Int,
+    text: String,
+    textRes: Int,
+    showSearchBar: Boolean,
+    hasSearchHandler: Boolean
+) {
+    logDebug {
+        "Shown: icon=${resources.getResourceEntryName(iconRes)}, " +
+            "message=${resources.getResourceEntryName(textRes)}, textLength=${text.length}, " +
+            "showSearchBar=$showSearchBar, hasSearchHandler=$hasSearchHandler"
+    }
+    if (text.isNotBlank() && textRes == R.string.label_no_location_search_results) {
+        logDebug { "text only describes the icon; the visible message is the default textRes" }
+    }
+    if (showSearchBar && !hasSearchHandler) {
+        Log.w(LOG_TAG, "Search row is shown without onSearchClick, so tapping it does nothing")
+    }
+}
+
+// Reports when the message stops fitting or fits again. Text can be measured many times with the
+// same outcome, so only a change of outcome is logged.
+private class TruncationLog {
+    private var truncated = false
+
+    fun onMessageLayout(
+        resources: Resources,
+        textRes: Int,
+        lineCount: Int,
+        width: Int,
+        overflows: Boolean
+    ) {
+        if (overflows == truncated) return
+        truncated = overflows
+        val name = resources.getResourceEntryName(textRes)
+        val fontScale = resources.configuration.fontScale
+        val details = "lines=$lineCount, width=${width}px, fontScale=$fontScale"
+        if (overflows) {
+            Log.w(LOG_TAG, "Message $name is cut off: $details")
+        } else {
+            logDebug { "Message $name fits again: $details" }
+        }
+    }
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun NoResultsView(
@@ -44,9 +108,17 @@
     text: String = "",
     textRes: Int = R.string.label_no_location_search_results,
     showSearchBar: Boolean = false,
-    onSearchClick: () -> Unit = {},
+    onSearchClick: () -> Unit = NoSearchHandler,
     topPadding: Dp = 50.dp
 ) {
+    val resources = LocalContext.current.resources
+    val hasSearchHandler = onSearchClick !== NoSearchHandler
+    val truncationLog = remember(textRes) { TruncationLog() }
+    // The keys keep this to one report per shown state; recomposing with equal values is silent.
+    LaunchedEffect(iconRes, text, textRes, showSearchBar, hasSearchHandler) {
+        logShown(resources, iconRes, text, textRes, showSearchBar, hasSearchHandler)
+    }
+
     // topPadding is applied as vertical padding. With the default 50.dp, that means 50.dp above
     // the icon and 50.dp below the last item. testTagsAsResourceId exposes the testTag values
     // below as resource ids to UiAutomator-style tests.
@@ -59,7 +131,8 @@
         // simply has no composable attached.
         val (icon, message, searchBar) = createRefs()
         // The text parameter feeds only this content description; the visible message below always
-        // comes from textRes.
+        // comes from textRes. logShown points this out in the debug log when text is given but
+        // textRes is left at its default.
         Image(
             painter = painterResource(iconRes),
             contentDescription = text,
@@ -88,6 +161,15 @@
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 3,
+            onTextLayout = { layout ->
+                truncationLog.onMessageLayout(
+                    resources = resources,
+                    textRes = textRes,
+                    lineCount = layout.lineCount,
+                    width = layout.size.width,
+                    overflows = layout.hasVisualOverflow
+                )
+            },
             style = appFonts.subTitle1
         )
 
@@ -103,7 +185,10 @@
                     .constrainAs(searchBar) {
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
-                    }.clickable { onSearchClick.invoke() },
+                    }.clickable {
+                        logDebug { "Search row tapped, hasSearchHandler=$hasSearchHandler" }
+                        onSearchClick.invoke()
+                    },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
